A KSShell window decides once, when its contents are created, whether the user can resize it by dragging its edges. After that there is no way to change it. A window that has to hold its size for a while, for instance during a long operation, can only be permanently resizable or permanently fixed.

Let code turn dragging of the side and bottom edges on and off at any time after the contents exist, and ask for the current state. The flags passed at creation still give the starting state, and the title panel keeps the flags it was given.

The private field resizable starts as true and createContents overwrites it with resizeable[0]. addListeners then looks at it once: if it is true, the shell registers itself as mouse listener, mouse track listener and mouse move listener. Nothing in that block ever takes the registration back, and its comment says outright that the listeners are added once, based on the flag at creation time. So the decision is frozen as soon as the contents exist.

Two starting points show the gap. With a first element of true, the condition holds, three registrations happen, and the edges stay live for the life of the window. With false, the block is skipped and the shell never hears mouse events through these listeners. Both exist in the program: KSSkin passes false for every flag, while MainShell passes true for every flag. Neither kind of window has a way to move to the other state, and since the field is private a subclass cannot even try.

What I want is a public setter and a matching query. I call them setEdgeResizable and isEdgeResizable, because plain resizable reads as if it covered every way of changing the window's size, and this switch covers only the edge zones this class handles. The query matters because a caller who locks the window for a while should be able to restore what was there before, not blindly switch resizing on for a window that was created fixed.

The smallest conceivable approach is to register the listeners always and test the flag inside the mouse handlers. I decide against it. A window created with false gets no calls to its mouse methods through these registrations today, and those methods are public, so a subclass may override them. Registering unconditionally would start calling such overrides in windows that never had them called this way. Adding and removing the listeners as the flag changes leaves the fixed windows exactly as quiet as they are now.

Registration therefore moves to a private method, updateEdgeListeners, which compares resizable with a new boolean, edgeListening, that records whether the listeners are currently attached. If the two agree it returns. If resizable is true it adds the three listeners, otherwise it removes them. addListeners calls this where the old condition stood. For a first element of true, edgeListening is false at that point, so all three are added as before; for false the two values already agree and nothing happens, again as before.

The separate record is needed because of timing. createContents hands the content panel to the subclass before addListeners runs, and a subclass could well call the setter from inside createContent. Suppose the first element is false and the subclass switches edges on there: the setter attaches the listeners, and the later call from addListeners finds both booleans true and does nothing. Without the record, each listener would be attached twice and every press and move would be handled twice. In the opposite case, true switched to false in createContent, nothing is attached yet and addListeners leaves it so.

Switching off has to tidy up as well. If the button is down or the pointer sits on an edge at that moment, the shell may hold a press point in dragOrigin and a resize cursor. Once the listeners are gone, no mouse up or mouse exit arrives to clear them, so a cursor could stick and an old press could be picked up after switching on again. The removing branch therefore sets dragOrigin to null and the cursor to null. This also drops any cursor someone else set on the shell itself, which I accept for an explicit switch-off.

The edge zones are the other half. They are rebuilt on each paint only when resizable, so a window that was created fixed has none when it is switched on. The setter calls redraw, and the next paint fills them in; until then there is probably nothing for the move handler to match. The paint listener also has an omission that this feature would expose: it clears leftEdge and the three bottom zones before drawing, but not rightEdge. While the flag is fixed from creation that is harmless. Once it can go from true to false, rightEdge would keep its last rectangle while the other four become null, so I clear it with them.

There are limits I want stated in the comments. A value set before createContents is lost, because createContents assigns the flag from element 0. The title panel keeps the flags it received at creation, so if it does any resizing of its own, that is not affected; whether it does still has to be checked by anyone who needs a completely locked window. Setting the value it already has returns early, with no redraw and no cursor change.

A test should create one shell with true and one with false and check that the query reports each starting state. It should then send a mouse down and a move on the right edge after switching off and find the bounds unchanged, and after switching back on and repainting find that dragging works again. Switching on from inside createContent deserves its own case, with an overridden mouseDown that counts its calls and must see one per press.

@@ -41,6 +41,12 @@
 
 	/**是否可调整大小***/
 	private boolean resizable = true;
+
+	/**
+	 * Whether this shell is currently registered as its own mouse listener for edge resizing; kept
+	 * apart from resizable so that the listeners are never added twice.
+	 */
+	private boolean edgeListening = false;
 	
 	/**
 	 * Five-pixel-thick hot zones in client coordinates, rebuilt on each paint only when resizable;
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * resizeable must have at least one element, or reading element 0 throws.
+	 * resizeable must have at least one element, or reading element 0 throws. Element 0 is only the
+	 * starting state of edge resizing; setEdgeResizable changes it later.
 	 */
 	public void createContents(boolean[] resizeable, boolean showMaxBt) {
 		resizable = resizeable[0];
@@ -128,11 +135,31 @@
 
 	public abstract void createContent(Composite composite);
 
+	/**
+	 * Turns resizing by dragging the side and bottom edges on or off. A value set before
+	 * createContents is overwritten there. The title panel keeps the flags it was created with.
+	 */
+	public void setEdgeResizable(boolean edgeResizable) {
+		if (resizable == edgeResizable) return;
+		resizable = edgeResizable;
+		updateEdgeListeners();
+		// The edge zones are rebuilt or cleared by the next paint.
+		this.redraw();
+	}
+
+	/**
+	 * Whether the side and bottom edges can currently be dragged to resize the shell.
+	 */
+	public boolean isEdgeResizable() {
+		return resizable;
+	}
+
 	private void addListeners() {
 		this.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
 				leftEdge = null;
+				rightEdge = null;
 				bottomLeftEdge = null;
 				bottomRightEdge = null;
 				bottomEdge = null;
@@ -177,12 +204,8 @@
 			}
 		});
 
-		// The mouse listeners are added once, based on the flag at creation time.
-		if (resizable) {
-			addMouseListener(this);
-			addMouseTrackListener(this);
-			addMouseMoveListener(this);
-		}
+		// Applies the starting state; setEdgeResizable calls this again on every later change.
+		updateEdgeListeners();
 
 		this.addControlListener(new ControlAdapter() {
 			@Override
@@ -227,6 +250,27 @@
 		this.setRegion(region);
 		region.dispose();
 		region = null;
+	}
+
+	/**
+	 * Adds or removes the mouse listeners so that they match the resizable flag.
+	 */
+	private void updateEdgeListeners() {
+		if (edgeListening == resizable) return;
+		edgeListening = resizable;
+		if (resizable) {
+			addMouseListener(this);
+			addMouseTrackListener(this);
+			addMouseMoveListener(this);
+		} else {
+			removeMouseListener(this);
+			removeMouseTrackListener(this);
+			removeMouseMoveListener(this);
+			// No mouse up or exit will arrive any more, so a pending press and the resize cursor
+			// are dropped here.
+			dragOrigin = null;
+			this.setCursor(null);
+		}
 	}
 
 	@Override
